The settings item tests cover parsing, init against stored preferences, external updates and restoring defaults. They never cover a stored value that disappears while the screen is open, for example when something else clears the preferences. Nothing pins down that the items then fall back to their document defaults without reporting a change. The Name item is also left out of the external update checks. I want a case for removed values, and Name included in the existing external update check, so a regression in either shows up in these tests.

The existing tests check the items at four points. `initTakesStoredValuesOrDefaults` shows the two sources of an item's value at init time: the stored value when the manager has one, otherwise the default parsed from the document. `externalUpdatesAreTakenSilentlyAndDefaultsRestoredLoudly` shows that `onExternalUpdate` picks up values written behind the item's back, and that it does so without calling the change listener. What no test exercises is the combination. An item was initialised from a stored value, the stored value is then removed, and the item is told to reload. That is what happens when another part of the app clears or resets the preferences while items are alive, and it is the path where a reload could keep a stale value or fall back to something other than the document default.

I want a fifth test that starts like the init test, with stored values, but for every key. It inits the items and confirms that the stored values were taken. Then it removes every key directly through the `SharedPreferences` editor and calls `onExternalUpdate` on each item. After that, every item should show its document default. The checkbox should be false, the seekbar 7, the edit text "abc" and the list `["a", "d"]` in option order. The colour should be 0xFFFF0000 and Name should be the empty string. The collected list of changed items must stay empty, because the reload is just as silent as the one the existing test covers.

Removing through `prefs.edit().remove(...).commit()` rather than through the manager is deliberate. The manager only offers `setValue`, and writing the defaults back through it would not model a missing key at all. It would be the same as the existing external update case with different numbers. Using the editor makes the keys genuinely absent, which is the state the init test reaches by never writing them.

The colour value in the existing test goes through `setValue("color", 0xFF00FF00)` without the boolean, and the comment there notes that this write is applied in the background. In the new test I write the colour with the same three-argument form the seekbar already uses, `setValue(key, int, true)`. That way every stored value is written the same way before the removal, and the order of writes and removal is not in question. The in-memory map would hold the right state either way, but there is no reason to make the test depend on that.

Both the existing external update test and the new one need the same setup. Each inits every item against the manager and registers a listener that appends the item to a list. Today that loop lives inline in one test. Rather than copy it, I move it into a small helper next to `read()` that returns the collected list, and use it in both places. The existing test keeps exactly the same behaviour: init, then register, in document order, feeding the same `changed` list it later compares with `items`.

Name is the sixth item, and it is the one registered through `NameEditText`. The init test checks its empty value, and the restore part of the external test checks its empty default in the `defaults` list. Yet the external update step never writes a value for it, so a subclass that failed to reload would go unnoticed. I add a `setValue("name", "Bob", true)` alongside the other external writes and check that the item reads "Bob" afterwards. The later restore still ends with the `defaults` list's last entry as "", and `assertEquals(items, changed)` still holds. Name was already being restored and reported. Now it simply restores from a non-default value, which makes that check stronger.

Take the seekbar as an example input. Under the present tests, storing 12 and reloading gives 12, and a fresh init with nothing stored gives 7. The new case stores 12, inits, and sees 12. It then removes "seek" and reloads, and should see 7 again, with `changed` still `[]`. For the list, storing `{"b,c"}` gives `["b,c"]` after init, as the init test already shows. After the key is removed, the reload should give the options marked checked, `["a", "d"]`, not an empty selection. An empty selection is what an explicitly stored empty array gives, and the existing test relies on that difference.

One edge case is whether a reload with no stored value writes anything back. I do not assert that either way. The existing tests only promise silence towards the listener, and I do not want the new case to pin down more than that. Another is the casting: Name is read back through `SettingsEditText`, as the init test already does, so no new assumption about the class hierarchy enters.

The file's opening comment says the items are checked at four points. With the new case there are five, so that sentence has to name the new point as well: after stored values are removed.

Nothing outside this test class changes. Every manager and item call the new lines make, including `setValue` with string, int and array values, `init`, `onExternalUpdate`, `getSelectedValues` and `getValue`, is already made elsewhere in the file in the same form. The `SharedPreferences` editor is the standard platform API on the `prefs` field the file already holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings items that need no screen. One inline document is parsed with
- * NameEditText registered, and the items are checked at four points: right after parsing, after
- * init against the default SharedPreferences, after external updates, and after restoring
- * defaults. The document puts one of each widget kind inside a Category.
+ * NameEditText registered, and the items are checked at five points: right after parsing, after
+ * init against the default SharedPreferences, after external updates, after restoring defaults,
+ * and after stored values are removed behind the items' backs. The document puts one of each
+ * widget kind inside a Category.
  */
 package com.melvevel.ulwp.settings.items;
 
@@ -58,6 +59,19 @@
 		// order.
 		assertTrue(xml.getChildren().get(0) instanceof SettingsCategory);
 		return xml.getChildren().get(0).getChildren();
+	}
+
+	/**
+	 * Inits every item against the manager and collects the items that report a change, in the
+	 * order they report it.
+	 */
+	private List<ISettingsItem> initWithListener(List<SettingsBaseWidget> items) {
+		List<ISettingsItem> changed = new ArrayList<ISettingsItem>();
+		for (SettingsBaseWidget item : items) {
+			item.init(manager);
+			((ISettingsItem) item).setOnSettingItemChangeListener(changed::add);
+		}
+		return changed;
 	}
 
 	@Test
@@ -128,14 +142,11 @@
 	@Test
 	public void externalUpdatesAreTakenSilentlyAndDefaultsRestoredLoudly() {
 		List<SettingsBaseWidget> items = read();
-		List<ISettingsItem> changed = new ArrayList<ISettingsItem>();
-		for (SettingsBaseWidget item : items) {
-			item.init(manager);
-			((ISettingsItem) item).setOnSettingItemChangeListener(changed::add);
-		}
+		List<ISettingsItem> changed = initWithListener(items);
 		manager.setValue("check", true, true);
 		manager.setValue("seek", 12, true);
 		manager.setValue("edit", "xyz", true);
+		manager.setValue("name", "Bob", true);
 		// An empty array is stored as "", which reads back as an empty selection.
 		manager.setValue("list", new String[0], true);
 		// This write is applied in the background, but the SharedPreferences object already holds
@@ -149,6 +160,8 @@
 		assertEquals("xyz", ((SettingsEditText) items.get(2)).getValue());
 		assertEquals(Arrays.asList(), ((SettingsList) items.get(3)).getSelectedValues());
 		assertEquals(0xFF00FF00, ((SettingsColor) items.get(4)).color);
+		// Name reloads like any other edit text.
+		assertEquals("Bob", ((SettingsEditText) items.get(5)).getValue());
 		// onExternalUpdate reloads values silently, so the list stays empty.
 		assertEquals(Arrays.asList(), changed);
 
@@ -169,4 +182,35 @@
 		assertEquals(0xFFFF0000, prefs.getInt("color", 0));
 	}
 
+	@Test
+	public void removedValuesFallBackToDefaultsSilently() {
+		manager.setValue("check", true, true);
+		manager.setValue("seek", 12, true);
+		manager.setValue("edit", "xyz", true);
+		manager.setValue("list", new String[] { "b,c" }, true);
+		manager.setValue("color", 0xFF00FF00, true);
+		manager.setValue("name", "Bob", true);
+		List<SettingsBaseWidget> items = read();
+		List<ISettingsItem> changed = initWithListener(items);
+		assertEquals(12, ((SettingsSeekbar) items.get(1)).value);
+		assertEquals("Bob", ((SettingsEditText) items.get(5)).getValue());
+
+		// Another part of the app clears the stored values, so every key is now missing.
+		prefs.edit().remove("check").remove("seek").remove("edit").remove("list").remove("color")
+				.remove("name").commit();
+		for (SettingsBaseWidget item : items) {
+			((ISettingsItem) item).onExternalUpdate();
+		}
+		// Each item falls back to its document default, as init does when nothing is stored.
+		assertFalse(((SettingsCheckBox) items.get(0)).currentState);
+		assertEquals(7, ((SettingsSeekbar) items.get(1)).value);
+		assertEquals("abc", ((SettingsEditText) items.get(2)).getValue());
+		// A missing key gives the checked options, unlike a stored empty array.
+		assertEquals(Arrays.asList("a", "d"), ((SettingsList) items.get(3)).getSelectedValues());
+		assertEquals(0xFFFF0000, ((SettingsColor) items.get(4)).color);
+		assertEquals("", ((SettingsEditText) items.get(5)).getValue());
+		// The reload is as silent as any other external update.
+		assertEquals(Arrays.asList(), changed);
+	}
+
 }
